An interstitial built with an app id and an InterstitialAdStateListener never hears why a load went wrong. loadInterstitialAd and the request callbacks report every refusal and failure only to the plain InterstitialAdListener, which that constructor leaves empty. An app on the state listener therefore waits forever when it is offline, throttled, switched off by config or rejected by the server. Every load refusal and request failure should also reach the state listener, with the same reason codes and tagged with the app id the instance was created with. Existing listener users must see no difference.

The class offers two listener styles. The constructor that takes an app id and an InterstitialAdStateListener stores only the state listener. Its own network check reports to it with onInterstitialAdFailed(reason, appid), and the three-argument showInterstitialAd reports show and close to it with the appid. The rest of the load path speaks only to interstitialAdListener. Every guard in loadInterstitialAd is wrapped in `if(interstitialAdListener!=null)`: network, the adswitch config, the 6000 ms interval, an in-flight request, the RuleManage send rule, and the catch-all PARAMETER_ERR_LIMIT. The same is true of the two failure branches in onResult and of the task 259 branch in onError. For an instance built with a state listener, all of these calls go nowhere.

The state-listener constructor exists, and the program builds such an instance and calls loadInterstitialAd on it, so this is a real hole. With a null state listener that call proves nothing. With a real one, the caller would still get nothing back for any refusal or server-side failure. The load looks like it is hanging, even though the instance has already reset adViewState or refused the call.

I want one place that knows how to tell both listeners, and I want every existing failure site to go through it. It will be a small private method that takes the reason string. It calls interstitialAdListener first, as today, and then the state listener with the app id. I prefer this to adding a second `if` beside each of the ten or so call sites. Duplicating them would double the noise in a method that is already long, and a future guard could too easily be added with only one of the two reports. Calling the plain listener first keeps the order existing users observe.

The app id needs a home. init normalises it into altavelAppid, so " My App" becomes "myapp" for the request body. The constructor's own network report uses the raw appid parameter. To keep the tags consistent with that report, I keep the raw value from init in its own field and leave altavelAppid alone. altavelAppid goes into the request JSON, and the server side rests on it. The comment in init that lists who still gets appID as given has to mention the state listener's reports too. The field comment that says only the appid show overload reports to the state listener becomes false, and I reword it as well.

At each guard in loadInterstitialAd, the three-line `if` block collapses to a single call with the same reason. The reasons are "Network Error", "Adswitch Disable", APP_FREQUENCY_LIMIT, REQUEST_STATE_LIMIT, NOT_SEND_REQUEST_ONEHOUS_LIMIT and PARAMETER_ERR_LIMIT through getCode(). The comment above the try says each guard reports to interstitialAdListener, so it must now say both listeners. The statement that a refused call changes no state stays true, because the calls still come before the timestamp and adViewState are committed.

In onResult, the package-rule rejection gets the same treatment. The no-ad branch is slightly different. Today the choice between AD_NOT_FOUND and FOUND_AD_ERR sits inside the listener null check. I lift the choice out so the selected code goes to both listeners. The msg test is null-safe, and adEntity has already been dereferenced for res, so evaluating it unconditionally adds no new exception. The counters in ph and the adViewState reset stay where they are.

onError needs care. Today `taskEntity.errorMsg.errorMessage` is read only when interstitialAdListener is non-null. If errorMsg were null and no listener were set, the method would still reset adViewState and bump the failure counters. If I called the new method unconditionally, a null errorMsg would throw before the reset. The surrounding catch would swallow it, but the instance would stay stuck in Request_State. So I keep the read behind a check that at least one listener is present. An instance with no listeners then behaves exactly as before.

I deliberately leave init's own network report unchanged. The state-listener constructor already repeats that check after init and tells the state listener. Routing init's report through the new method as well would send "Network Error" twice to the same listener during construction. The constructor comment that explains this split remains accurate.

Readiness is outside this change. This class never reports ready to the state listener anywhere. I won't assume a callback on that interface that nothing here uses, so state-listener users keep polling isInterstitialAdReady. Close and show for the plain show path also stay as they are. The task is about load failures only.

Two examples make the difference concrete. Take an instance built with "app-1" and a state listener, with the device offline. The constructor reports ("Network Error", "app-1") as it does now. A later loadInterstitialAd currently returns silently after logging "isConnected:". With the change, the state listener receives onInterstitialAdFailed("Network Error", "app-1") and then the method returns. Now suppose the server answers task 259 with res 1 and a non-empty msg. Today adViewState goes back to Default_State, the failure count rises, and the state listener hears nothing. Afterwards it receives AD_NOT_FOUND's code with "app-1", while interstitialAdListener, if one is set, gets the same code first.

Callers that use only InterstitialAdListener see identical calls in identical order. That covers the adapter that constructs with an appID and then sets the listener, and the test that passes the listener to the constructor. Their state listener is null, so the second report is skipped. If an app sets both listeners, both now hear each failure, which is the point.

A test should build an instance with a recording state listener and drive each path. Calling loadInterstitialAd twice within the interval should yield APP_FREQUENCY_LIMIT's code tagged with the given app id. The test should feed onResult a TaskEntity with taskId 259 and a non-zero res, once with a message and once without, and check AD_NOT_FOUND against FOUND_AD_ERR. It should call onError with task 259 and check that the error message arrives and that a following load is not refused with REQUEST_STATE_LIMIT. It should also pin down that an app id with spaces arrives unnormalised.

@@ -80,10 +80,17 @@
 	
 	/**
 	 * Only the constructor that takes an app id and an InterstitialAdStateListener fills the
-	 * second listener, and only the appid overload of showInterstitialAd reports to it.
+	 * second listener. Load refusals and request failures reach it tagged with stateAppid; of
+	 * the show methods, only the appid overload of showInterstitialAd reports to it.
 	 */
 	private InterstitialAdListener interstitialAdListener; //监听器
 	private InterstitialAdStateListener interstitialAdStateListener; //监听器
+	
+	/**
+	 * The app id as given to init, before normalisation, used to tag failures sent to the state
+	 * listener the same way the constructor tags its network error.
+	 */
+	private String stateAppid;
 	
 	static final int Default_State = 0;			//默认状态
 	static final int Request_State = 1;			//请求中状态
@@ -176,8 +183,9 @@
 		}
 		
 		// Only the request body uses the normalised id, for example " My App" becomes "myapp";
-		// AdManager and signIn below still receive appID as given.
+		// AdManager, signIn and the state listener's failure reports still receive appID as given.
 		this.altavelAppid = appID.replace(" ", "").toLowerCase();
+		this.stateAppid = appID;
 		
 		AdManager.getInstance().initAdManager(context, appID); //初始化管理器
 		
@@ -212,6 +220,19 @@
 	
 	public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener){
 		this.interstitialAdListener=interstitialAdListener;
+	}
+	
+	/**
+	 * Reports a load refusal or request failure to interstitialAdListener first, then to the
+	 * state listener together with the app id given to init.
+	 */
+	private void notifyLoadFailed(String reason) {
+		if(interstitialAdListener!=null){
+			interstitialAdListener.onInterstitialAdFailed(reason);
+		}
+		if(interstitialAdStateListener!=null){
+			interstitialAdStateListener.onInterstitialAdFailed(reason, stateAppid);
+		}
 	}
 	
 	/**
@@ -233,49 +254,39 @@
 	@SuppressWarnings("deprecation")
 	public void loadInterstitialAd() {
 
-			// Each guard below reports its own code to interstitialAdListener and returns before
-			// any state changes, so a refused call leaves adViewState and the interval timestamp
-			// as they were.
+			// Each guard below reports its own code to both listeners, the state listener with the
+			// app id, and returns before any state changes, so a refused call leaves adViewState
+			// and the interval timestamp as they were.
 			try {
 				if (!NetworkUtil.getInstance(context).isConnected()) {
-					if(interstitialAdListener!=null){
-						interstitialAdListener.onInterstitialAdFailed("Network Error");
-					}
+					notifyLoadFailed("Network Error");
 					SDKLog.e(getClass().getName(), "isConnected:");
 					return;
 				}
 				// 根据后台配置的adswitch判断是否请求广告
 				boolean isInterst = (Boolean)ConfigureModule.getConfigureData("interst", "adswitch");
 				if(!isInterst){
-					if(interstitialAdListener!=null){
-						interstitialAdListener.onInterstitialAdFailed("Adswitch Disable");
-					}
+					notifyLoadFailed("Adswitch Disable");
 					SDKLog.e(getClass().getName(), "getConfigureData:");
 					return;
 				}
 				
 				// 判断请求间隔
 				if (Math.abs(AdManager.interstLastUpdate - System.currentTimeMillis()) < 6000L) {
-					if(interstitialAdListener!=null){
-						interstitialAdListener.onInterstitialAdFailed(ErrorCode.APP_FREQUENCY_LIMIT.getCode());
-					}
+					notifyLoadFailed(ErrorCode.APP_FREQUENCY_LIMIT.getCode());
 					SDKLog.e(getClass().getName(), "请求太频繁:");
 					return;
 				}
 				// Blocks a second request on this instance while the first has neither failed nor
 				// finished loading its page.
 				if (adViewState == Request_State) {
-					if(interstitialAdListener!=null){
-						interstitialAdListener.onInterstitialAdFailed(ErrorCode.REQUEST_STATE_LIMIT.getCode());
-					}
+					notifyLoadFailed(ErrorCode.REQUEST_STATE_LIMIT.getCode());
 					SDKLog.e(getClass().getName(), "adViewState:"+adViewState);
 					return;
 				}
 				
 				if(!RuleManage.getInstance().isSend(context, "interst")){
-					if(interstitialAdListener!=null){
-						interstitialAdListener.onInterstitialAdFailed(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
-					}
+					notifyLoadFailed(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
 					return;
 				}
 				
@@ -318,9 +329,7 @@
 				e.printStackTrace();
 				adViewState = Default_State;
 				
-				if(interstitialAdListener!=null){
-					interstitialAdListener.onInterstitialAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
-				}
+				notifyLoadFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
 			}		
 	}
 	
@@ -882,9 +891,7 @@
 					// to the stored failure count with the current time.
 					adViewState = Default_State;
 					
-					if(interstitialAdListener!=null){
-						interstitialAdListener.onInterstitialAdFailed(ErrorCode.PKG_RULE_LIMIT.getCode());
-					}
+					notifyLoadFailed(ErrorCode.PKG_RULE_LIMIT.getCode());
 					if(ph != null ){
 						ph.saveIcont(ph.getIcont() + 1);
 						ph.saveItime(Utils.getDate("yyyy-M-d HH:mm:ss"));
@@ -892,14 +899,12 @@
 				}
 			}else{
 				adViewState = Default_State;
-				if(interstitialAdListener!=null){
-					// A non-empty server message is reported as AD_NOT_FOUND; a null or empty one
-					// as FOUND_AD_ERR.
-					if(null != adEntity.msg && !adEntity.msg.isEmpty()){
-						interstitialAdListener.onInterstitialAdFailed(ErrorCode.AD_NOT_FOUND.getCode());
-					}else{
-						interstitialAdListener.onInterstitialAdFailed(ErrorCode.FOUND_AD_ERR.getCode());
-					}
+				// A non-empty server message is reported as AD_NOT_FOUND; a null or empty one
+				// as FOUND_AD_ERR.
+				if(null != adEntity.msg && !adEntity.msg.isEmpty()){
+					notifyLoadFailed(ErrorCode.AD_NOT_FOUND.getCode());
+				}else{
+					notifyLoadFailed(ErrorCode.FOUND_AD_ERR.getCode());
 				}
 				if (ph != null) {
 					ph.saveIcont(ph.getIcont() + 1);
@@ -955,8 +960,8 @@
 			SDKLog.e("InterstitialAd", "onError "+error.toString());
 			taskEntity = (TaskEntity) error;
 			if (taskEntity.taskId == 259) {
-				if(interstitialAdListener!=null){
-					interstitialAdListener.onInterstitialAdFailed(taskEntity.errorMsg.errorMessage);
+				if(interstitialAdListener!=null || interstitialAdStateListener!=null){
+					notifyLoadFailed(taskEntity.errorMsg.errorMessage);
 				}
 				adViewState = Default_State;
 				if (ph != null) {
